The soul desert's grass tint ignores where it is asked for. The grass colour method receives the block's X and Z but always returns the same brown. Every grass-tinted plant in the biome therefore shows one flat colour, and the desert reads as a featureless plain. I want the grass tint to drift gently between the current brown and a paler, dustier shade in soft, wide patches that depend only on position. It must stay deterministic and client-only. Foliage, sky and water colours, and everything the server generates, should stay exactly as they are.

Today the client-only grass colour override takes posX and posZ and returns -10079488 regardless of them. The foliage override returns the same literal, and the sky override returns -3355393. The header comment describes this accurately: three client-only methods return constants. Because the grass method never looks at its arguments, the vegetation pass of four patches per chunk gets a single tint everywhere in the biome. The surface and filler layers all use one block, so the ground offers no variation of its own either. The position parameters are the obvious place to add some, and this is the gap I want to close.

-10079488 is 0xFF663300, a dark brown with red 102, green 51 and blue 0. For the patch colour I pick 0xFF7A5230, which as a signed int is -8760784: red 122, green 82, blue 48. It is a slightly lighter, dustier brown, close enough that the blend looks like weathering rather than a second biome. Both literals become named constants on CustomBiome, GROUND_COLOR and PATCH_COLOR. The foliage override then returns GROUND_COLOR instead of repeating the number, so the shared base colour is written down once. Its value stays the same.

For the variation itself I multiply two waves: Math.sin(posX / PATCH_SCALE) times Math.cos(posZ / PATCH_SCALE), with PATCH_SCALE set to 24.0 blocks per radian. The product lies in [-1, 1]. I clamp it at zero with Math.max, so half of each wave cell keeps the plain ground colour, and scale the result by PATCH_STRENGTH of 0.6. The blend weight therefore lies in [0, 0.6], and grass never reaches the full patch colour. A vanilla noise generator would also work and would give less regular shapes. Using only java.lang.Math keeps the method free of any dependency this class does not already have. A smooth, repeating pattern is also easy to reason about and to test exactly.

The blending goes into a small static helper, blendColors, which splits both colours into red, green and blue with shifts and masks. It mixes each channel with a second helper, blendChannel, which rounds with Math.round and casts back to int. It then ORs the channels back together with 0xFF000000. Forcing the alpha byte keeps the result opaque. That matters because both inputs are negative ARGB ints, and a naive arithmetic mix of the whole int would smear the alpha and carry between channels. With a weight of 0 the helper returns the from colour exactly, because every channel rounds back to itself.

Take two example inputs. At posX 0 and any posZ, sin(0) is 0, so the weight is 0. Today the method returns -10079488; afterwards it still returns -10079488, so the origin row looks unchanged. At posX of about 37.699, which is 24 times π/2, with posZ 0, the wave is 1 and the weight is 0.6. Today that position also gives -10079488. Afterwards red becomes 102 + 20 × 0.6 = 114, green becomes 51 + 31 × 0.6 = 69.6, rounded to 70, and blue becomes 0 + 48 × 0.6 = 28.8, rounded to 29. That is 0xFF72461D, or -9288163 as a signed int.

Negative coordinates need no special case. Sine is odd and cosine is even, so patches appear in every quadrant, just mirrored in phase. Very large coordinates lose a little precision in the division, but the output is still a valid opaque colour, because the weight stays clamped between 0 and 0.6 and each channel stays between its two endpoints. The method reads no state and allocates nothing, which matters because the renderer calls it for many positions. Equal positions always produce equal colours, so chunk borders line up.

This is a client-only visual change. The override stays under @OnlyIn(Dist.CLIENT), as before. Nothing in the constructor changes: not the builder values, the surface builder, the features, or the spawn list. The registry name and the @ObjectHolder path stay untouched, so the static biome field is injected as today. The dimension's chunk generator receives the same instance it gets now, and the existing assertSame check on SoulDesertBiome.biome still holds. The sky override keeps returning -3355393, so the constructor comment about that value, which goes to two builder calls and is returned again by func_225529_c_, stays true.

One comment does become false. The file header says all three client-only methods return constants, but the grass method no longer does. I reword that sentence: grass is now tinted in position-dependent patches, while foliage and sky stay constant. Each new constant also gets a short doc comment in the file's style saying what it controls. Anyone tuning the look can then change PATCH_SCALE or PATCH_STRENGTH without working through the formula.

I considered also varying foliage. Its method takes no position, though, so any variation there would have to be uniform. That would just be a different constant, which is a separate decision from this one. I also considered mixing in the water or sky colour. Those are set partly through the builder, and mixing them in would tie this feature to the comment about the shared -3355393 value. Keeping the change to grass keeps its reach small.

A test should pin down three things. At posX 0 the grass colour must equal -10079488. At posX 24 × π/2 and posZ 0 it must equal -9288163. At posX 24 × 3π/2 and posZ 0, where the wave is -1, the clamp must return -10079488 again. A fourth check should confirm that the foliage colour is still -10079488. These methods are client-only, so the test probably has to run where client classes load, or exercise the blend helper through a client-side test source set.

@@ -2,8 +2,8 @@
  * Defines a rainy custom biome whose top, filler and underwater layers all use one block, with
  * four DefaultBiomeFeatures passes, one vegetation pass and two vanilla ambient spawn entries. Its
  * supplier is added to the shared element list, and Forge injects the registered instance into the
- * static holder. Common setup does nothing with it, and three client-only methods return
- * constants.
+ * static holder. Common setup does nothing with it. On the client, grass is tinted in soft patches
+ * that depend only on position, while the foliage and sky methods return constants.
  */
 package net.mcreator.darkadventure.world.biome;
 
@@ -50,6 +50,23 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base tint for grass and foliage; grass shows it wherever the patch weight is zero.
+		 */
+		private static final int GROUND_COLOR = -10079488;
+		/**
+		 * Paler tint that grass blends towards in the middle of a patch.
+		 */
+		private static final int PATCH_COLOR = -8760784;
+		/**
+		 * Blocks per radian of the patch waves; larger values give wider patches.
+		 */
+		private static final double PATCH_SCALE = 24.0;
+		/**
+		 * Largest share of PATCH_COLOR mixed into the grass tint.
+		 */
+		private static final double PATCH_STRENGTH = 0.6;
+
 		public CustomBiome() {
 			// The same value goes to two builder calls and is returned again by func_225529_c_
 			// below.
@@ -74,13 +91,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -10079488;
+			// Two crossed waves give soft pale patches; the weight is clamped at zero, so half of
+			// each wave cell keeps the plain ground colour.
+			double wave = Math.sin(posX / PATCH_SCALE) * Math.cos(posZ / PATCH_SCALE);
+			double weight = Math.max(0.0, wave) * PATCH_STRENGTH;
+			return blendColors(GROUND_COLOR, PATCH_COLOR, weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10079488;
+			return GROUND_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -88,5 +109,20 @@
 		public int func_225529_c_() {
 			return -3355393;
 		}
+
+		/**
+		 * Mixes two colours channel by channel into an opaque ARGB colour; a weight of 0 returns
+		 * from, 1 returns to.
+		 */
+		private static int blendColors(int from, int to, double weight) {
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, weight);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, weight);
+			int blue = blendChannel(from & 255, to & 255, weight);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			return (int) Math.round(from + (to - from) * weight);
+		}
 	}
 }
